A contact-us request takes its subject and reason as plain strings, although a chosen topic already knows both. Every screen has to unpack the topic itself, and must remember that missing-points and donate-points have no reason to send. Nor can a request say which topic it stands for.

It should be possible to create a request straight from a topic, with the topic's fixed English name as the subject, to ask beforehand whether a topic can be submitted, and to get the topic back from a request. Topics without a reason should be refused clearly. Existing ways of building and reading requests must keep working.

The request and the topic describe the same thing from two ends, yet nothing joins them. The constructor copies its strings into fields, reason included, without relating them to any topic. The topic, for its part, can produce an ApiReason through toApiReason and a fixed English name through getDisplayName. Whoever holds a chosen topic has to know that the reason string must be the name of the ApiReason constant, and has to assemble the pieces by hand.

The awkward part is the pair MISSING_POINTS and DONATE_POINTS. Both give null from toApiReason and an empty string from getDisplayName, and the comment on toApiReason leaves it to callers to check for null before building a request. This matters in practice: one topic picker works from getAllTopics, so those two can really be chosen there, while the live chat picker only offers getSupportTopics. A forgotten check ends either in a NullPointerException on the missing reason or in a request with an empty subject and no reason, depending on how the caller is written.

I want one place that does the conversion, so I give the request a static forTopic that takes the member id, the topic and the description. It uses the topic's display name as the subject and the name of its ApiReason as the reason, then goes through the existing constructor. The stored fields therefore stay plain strings. A static method suits this better than a second four-argument constructor taking an enum for the reason: any call that passes a literal null as its reason today would then be ambiguous and stop compiling.

For the two topics with no reason, forTopic throws IllegalArgumentException and puts the topic in the message. Returning null would only move the forgotten check one step along, and sending the request without a reason would hide the mistake until much later. So that a screen does not have to catch an exception to find out, isSupportTopic answers the question up front. It is defined as toApiReason being non-null, so it and forTopic cannot disagree, and a topic given a reason in the future becomes submittable with no second list to maintain.

Going the other way, toContactTopic on the request passes the result of getReason to a static fromApiReason on the topic. That lookup walks values() and compares each topic's toApiReason with the reason it is given, which reuses the mapping already there instead of writing a mirrored switch that could drift. I could have called ContactTopic.valueOf on the raw string, since the names agree today, but that would accept "MISSING_POINTS" as a reason when getReason rejects it.

The lookup has one trap. A null reason compared against every topic would match the first one whose own reason is null, so a request with no reason would claim to be one of the two points topics. The null case therefore has to return null before the loop starts. If an ApiReason ever appears with no topic behind it, the loop simply ends and the answer is null as well.

Take MY_ACCOUNT. At present a caller passes the display name and the string "MY_ACCOUNT" to the constructor itself, and from the finished request can read back only an ApiReason. With forTopic the caller hands over the topic, the subject becomes "My Account", the reason becomes "MY_ACCOUNT", and toContactTopic returns MY_ACCOUNT. Take DONATE_POINTS. At present toApiReason gives null and the caller is on its own; afterwards isSupportTopic is false and forTopic throws with the message "No contact reason for topic DONATE_POINTS".

A reason string that is no ApiReason name keeps its present behaviour: getReason lets valueOf throw, and toContactTopic lets the same exception through. I prefer that to swallowing it, because two readers of one field should not treat a bad value differently. I also avoid a getter-style name for the new reader on the request. The class is probably turned into a request body by a serializer, and one that works from getters would otherwise start sending an extra property.

The comments need care too. The display name now doubles as the submitted subject, so rewording it changes what support receives, and its comment should say so. The advice on toApiReason should point to isSupportTopic and mention that forTopic refuses the two topics. The overview at the top should describe the link in both directions. Moving the existing screens over to forTopic is a separate step, and whether each of them uses the display name as its subject still has to be checked first.

Tests should pin the round trip for every topic in getSupportTopics: forTopic followed by toContactTopic returns the same topic, with the display name as subject. They should check that isSupportTopic over getAllTopics is true for exactly the members of getSupportTopics, and that forTopic throws for the other two. Last, a request built with a null reason must give null from toContactTopic, since that is the case the lookup would get wrong without its early return.

@@ -4,6 +4,8 @@
  * supplies the topic lists, the labels shown on screen, the accessibility strings and the
  * ApiReason sent for a chosen topic. MISSING_POINTS and DONATE_POINTS are the two topics that have
  * no display name and no ApiReason, and they are also the two that getSupportTopics leaves out.
+ * forTopic builds a request straight from a topic and refuses those two; toContactTopic leads from
+ * a request back to its topic.
  */
 package com.allelin.pcoptimum.android.app.api;
 
@@ -25,6 +27,18 @@
         this.subject = subject;
         this.description = description;
         this.reason = reason;
+    }
+
+    /**
+     * Builds a request whose subject and reason both come from the topic, so MY_ACCOUNT gives the
+     * subject "My Account" and the reason "MY_ACCOUNT". Throws IllegalArgumentException for a topic
+     * without an ApiReason; ask isSupportTopic first when the topic may be one of those.
+     */
+    public static ContactUsRequest forTopic(String memberId, ContactTopic topic, String description) {
+        if (!topic.isSupportTopic()) {
+            throw new IllegalArgumentException("No contact reason for topic " + topic);
+        }
+        return new ContactUsRequest(memberId, topic.getDisplayName(), description, topic.toApiReason().name());
     }
 
     public String getMemberId() {
@@ -48,6 +62,14 @@
         return reason == null ? null : ApiReason.valueOf(reason);
     }
 
+    /**
+     * Returns the topic this request stands for, or null if it has no reason. A reason that
+     * getReason rejects is rejected here with the same exception.
+     */
+    public ContactTopic toContactTopic() {
+        return ContactTopic.fromApiReason(getReason());
+    }
+
     public enum ApiReason {
         TECHNICAL_ASSISTANCE, QUESTIONS_ABOUT_THE_PC_OPTIMUM_PROGRAM, MY_ACCOUNT, PRIVACY_INQUIRY
     }
@@ -80,6 +102,30 @@
         }
 
         /**
+         * Finds the topic that toApiReason maps to the given reason. Null is answered before the
+         * search, because MISSING_POINTS and DONATE_POINTS have a null reason and would match it.
+         */
+        public static ContactTopic fromApiReason(ContactUsRequest.ApiReason apiReason) {
+            if (apiReason == null) {
+                return null;
+            }
+            for (ContactTopic topic : values()) {
+                if (topic.toApiReason() == apiReason) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if a contact-us request can be built from this topic, which means that it has an
+         * ApiReason.
+         */
+        public boolean isSupportTopic() {
+            return toApiReason() != null;
+        }
+
+        /**
          * Each of the six constants has its own case, so the empty-string default is reached only
          * if a constant is added without a matching case.
          */
@@ -104,7 +150,8 @@
 
         /**
          * Returns a fixed English name, not a localized resource; MISSING_POINTS and DONATE_POINTS
-         * fall to the default and yield an empty string.
+         * fall to the default and yield an empty string. The name is also the subject of a request
+         * built by forTopic, so rewording it changes what is submitted.
          */
         public String getDisplayName() {
             switch (this) {
@@ -146,8 +193,8 @@
 
         /**
          * Maps each topic onto the ApiReason constant of the same name; MISSING_POINTS and
-         * DONATE_POINTS return null, so callers must check for null before building a request from
-         * those topics.
+         * DONATE_POINTS return null, so callers must check isSupportTopic before building a request
+         * from a topic that may be one of them; forTopic throws for both.
          */
         public ContactUsRequest.ApiReason toApiReason() {
             switch (this) {
